The contact list orders its rows only by conversation time, with teams the current user created placed first. While the list is collapsed it shows just three rows, so a friend or team that matters but has been quiet drops out of view, and nothing can keep it there. A screen should be able to say which friends and teams are pinned. Pinned rows should come before everything else, in the usual order among themselves, and stay there when contacts are added or messages arrive. Unpinning should return a row to its normal place. Lists with no pins must behave exactly as today.

The adapter has one idea of importance, and that is time. Friends are sorted newest first. Teams are split into those the current account created and the rest, and each group is then sorted newest first. The class description also says that unless isShowAll is set, only the first three rows are shown. Together these mean that the order decides not just where a contact sits but whether it appears at all in the collapsed view.

A small case shows the gap. Take four friends, A at time 3000, B at 2000, C at 1500 and D at 1000, in a collapsed list. Today the order is A, B, C, D, and the three rows on screen are A, B and C. D can only get in by having a newer message than C. If D is the person the user cares about most, the adapter has no input that expresses it.

A screen could try to move D itself, since the adapter hands its list to callers, but that would not last. The comparators know nothing of the move, so the next sort would put D back at the bottom. The preference therefore has to live where the ordering is decided, inside the two comparators, and not in a one-time shuffle done from outside.

I keep a set of pinned ids in the adapter and let a caller replace it through setPinnedIds. Friends match by account and teams by team id, which identify a row better than an index or a bean instance, because positions shift and beans get replaced. I use one setter that takes the whole collection, not a pair of pin and unpin calls, because the screen probably loads its pins from somewhere as a group. Null means no pins. An id with no row yet is simply kept, so it takes effect once that contact turns up. Storing the pins is left to the caller.

Both comparators ask comparePinned first, and only when it returns 0 do they go on to their present rules. For D against A, friendbeanComparator today computes 1000 minus 3000, a negative difference, and returns 1, so D goes after A. With D pinned, comparePinned evaluates Boolean.compare(false, true) and returns -1, so D goes first. The list becomes D, A, B, C, and the collapsed view holds D, A and B. If A were pinned as well, the two would compare as 0 on pinning and the times would put A ahead of D.

For teams, the pin outranks the creator grouping. Suppose the user created a team with conversation time 100 and belongs to someone else's team with time 50. Today the created team comes first whatever the times are. If the other team is pinned, it now leads. I considered pinning only inside each creator group, but then three teams of the user's own would still push a pinned foreign team out of the collapsed view, which is the very problem I want to solve.

Adding contacts needs separate care, because neither add method sorts. addFriendDataList puts new friends at index 0, which would push a pinned friend down. addTeamDataList appends, which would leave a newly added pinned team at the end. Running the full time sort there would be too much: a new friend with no messages would probably sink to the bottom instead of appearing near the top. So I use movePinnedToFront, which sorts by the pin alone. Collections.sort is stable, so every other row keeps its relative order. With D, A, B in the list and D pinned, adding E gives E, D, A, B today and D, E, A, B after the change.

That example also touches the notification. When isShowAll is true, addFriendDataList reports an insertion at 0 for the size of the new list. In D, E, A, B the row at 0 is still D, so that range would be wrong and RecyclerView could animate or keep the wrong views. I report the exact range only when there are no pins and do a full refresh otherwise. Finding the precise positions is possible, since a pinned newcomer can land apart from the others, but it is not worth the extra code for an occasional event. The comment on isShowAll has to mention this exception.

Changing the pins calls for a full sort, not just a move to the front, because a row that loses its pin must fall back to where its time puts it. The setter picks the friend or team sort from the type of the first row. That relies on an adapter holding only one kind of contact, which fits how the screens keep separate friend and team adapters. One consequence is that friends added at the front earlier also settle into time order when the pins change, just as they do at any other sort.

The default has to stay untouched. With an empty set, comparePinned returns 0 before it looks at any bean, so the comparators fall through to the rules they have now and do not read any account or id for pinning. The stable sort in the add methods then sees only ties and leaves the order alone, and the insertion range is still reported for a fully shown friend list. ContactFragment also sorts the team adapter's live list through sortListByMyTeam, and that call will honour pins with no change on its side.

I am not adding a visual marker for pinned rows. That would need something in the item layout or a new drawable, and it is a separate decision from the ordering. A screen that offers pinning will probably want one later.

Tests should pin down the four-friend case, the foreign pinned team ahead of a created one, and two pinned rows still ordered by time. They should also cover adding a friend behind a pinned one, adding a team that is already pinned, clearing the pins with null to restore time order, and an adapter without pins that still reports the inserted range when everything is shown.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with friend or team contact rows, each showing a name, an avatar, a
  * last-message preview and a time. setData replaces the whole list and sorts it: type 0 sorts
  * friends newest first, and any other type puts teams the current account created ahead of the
- * rest, newest first in each group. The add, remove and update methods edit the shared dataList
+ * rest, newest first in each group. Rows pinned through setPinnedIds come before all others in
+ * either sort. The add, remove and update methods edit the shared dataList
  * and then re-sort or notify. Binding sends each bean to setFriendData or setTeamData, which fill
  * in default text and then call setConversationContent2 and customContentText2 to build the
  * preview. Unless isShowAll is set, only the first three rows are shown.
@@ -39,10 +40,13 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录首页联系人的adapter
@@ -56,9 +60,61 @@
     protected List<BaseContactBean> dataList = new ArrayList<>();
     /**
      * Controls both getItemCount (all rows or at most three) and whether add and remove report
-     * exact ranges or a full refresh.
+     * exact ranges or a full refresh. While rows are pinned, adding friends always refreshes fully.
      */
     private boolean isShowAll;
+    /**
+     * Friend accounts or team ids whose rows are placed ahead of all others. Empty by default.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+
+    /**
+     * Replaces all pins and re-sorts the rows. Friends are matched by account and teams by team
+     * id. Ids without a row are kept, so a contact added later can already be pinned. Null clears
+     * every pin.
+     */
+    public void setPinnedIds(Collection<String> ids) {
+        pinnedIds.clear();
+        if (ids != null) {
+            pinnedIds.addAll(ids);
+        }
+        // One adapter holds either friends or teams, so the first row tells which sort applies.
+        if (!dataList.isEmpty()) {
+            if (dataList.get(0) instanceof ContactTeamBean) {
+                sortListByMyTeam(dataList);
+            } else {
+                sortListByMyFriend(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPinned(BaseContactBean bean) {
+        if (bean instanceof ContactTeamBean) {
+            return pinnedIds.contains(((ContactTeamBean) bean).data.getId());
+        }
+        if (bean instanceof ContactFriendBean) {
+            return pinnedIds.contains(((ContactFriendBean) bean).data.getAccount());
+        }
+        return false;
+    }
+
+    /**
+     * Negative when only o1 is pinned, positive when only o2 is, and 0 otherwise.
+     */
+    private int comparePinned(BaseContactBean o1, BaseContactBean o2) {
+        if (pinnedIds.isEmpty()) {
+            return 0;
+        }
+        return Boolean.compare(isPinned(o2), isPinned(o1));
+    }
+
+    /**
+     * The sort is stable, so apart from the pinned rows moving up the order stays as it was.
+     */
+    private void movePinnedToFront() {
+        Collections.sort(dataList, this::comparePinned);
+    }
 
     public boolean isShowAll() {
         return this.isShowAll;
@@ -91,9 +147,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // New friends are put at the front, ahead of the rows already present.
+        // New friends are put at the front, ahead of the rows already present except pinned ones.
         dataList.addAll(0, list);
-        if (isShowAll) {
+        movePinnedToFront();
+        // With pins the new rows may not start at index 0, so the exact range would be wrong.
+        if (isShowAll && pinnedIds.isEmpty()) {
             notifyItemRangeInserted(0, list.size());
         } else {
             notifyDataSetChanged();
@@ -104,9 +162,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Appended without sorting, so the new teams stay after the existing rows until the next
-        // sort.
+        // Appended without the time sort, so the new teams stay after the existing rows until the
+        // next sort. Only pinned teams are moved up.
         dataList.addAll(list);
+        movePinnedToFront();
         notifyDataSetChanged();
     }
 
@@ -247,13 +306,19 @@
     /**
      * Null o1 sorts after, and o1 sorts before a null or non-team o2. For two teams whose
      * created-by-me flags match, the one with the larger conversation time comes first: times 300
-     * and 200 give a difference of 100, so the result is -1 and 300 is placed first.
+     * and 200 give a difference of 100, so the result is -1 and 300 is placed first. The flag and
+     * time rules apply only when both teams are pinned or neither is. Otherwise the pinned one
+     * comes first.
      */
     public Comparator<BaseContactBean> teambeanComparator = (o1, o2) -> {
         if (o1 != null) {
             if (o2 != null && (o1 instanceof ContactTeamBean) && (o2 instanceof ContactTeamBean)) {
                 ContactTeamBean o11 = (ContactTeamBean) o1;
                 ContactTeamBean o22 = (ContactTeamBean) o2;
+                int pinned = comparePinned(o1, o2);
+                if (pinned != 0) {
+                    return pinned;
+                }
                 if (o11.data.getCreator().equals(IMKitClient.account()) == o22.data.getCreator().equals(IMKitClient.account())) {
                     long time = o11.getConversationTime() - o22.getConversationTime();
                     if (time == 0) {
@@ -286,13 +351,18 @@
     /**
      * Newest first: o1 at time 2000 and o2 at time 1000 give a difference of 1000, which skips
      * both checks and returns -1, so o1 is placed first. A negative difference returns 1. Nulls
-     * and non-friend beans are ordered as in teambeanComparator.
+     * and non-friend beans are ordered as in teambeanComparator. When only one of two friends is
+     * pinned, it comes first whatever the times are.
      */
     public Comparator<BaseContactBean> friendbeanComparator = (o1, o2) -> {
         if (o1 != null) {
             if (o2 != null) {
                 if (!(o1 instanceof ContactFriendBean) || !(o2 instanceof ContactFriendBean)) {
                     return -1;
+                }
+                int pinned = comparePinned(o1, o2);
+                if (pinned != 0) {
+                    return pinned;
                 }
                 long time = ((ContactFriendBean) o1).getTime() - ((ContactFriendBean) o2).getTime();
                 if (time == 0) {
